The order list reports how a load ended through a yes/no argument named as if it meant "there are orders", when it really means "the request succeeded". An empty paging cursor is also tested directly where the code wants to know whether more pages exist, and the end-of-list work sits deep inside the response callback. Readers need comments to follow any of this. Make success, failure, an empty list and the last page each readable by name. What the user sees must stay exactly the same: views, shop message, error toast, footer and paging.

The awkward spot is checkNoDataLayoutState(boolean hasData). The parameter name says there is data, the local at the call site says hasOrder, and the value is neither: it is response != null && response.getCode() == 0, which is only whether the call succeeded. The comment above that local exists to warn the reader that the name is wrong. When a comment has to contradict an identifier, I would rather fix the identifier, and here that means removing the flag.

Inside the method the flag mixes two subjects. There are three independent ifs, one on hasData && count <= 0, one on count > 0 and one on !hasData. To learn what happens for a given outcome I have to evaluate all three and notice which combinations overlap. The method comment does that by hand for a single case, a reload that fails after the list was cleared, because the code does not make it obvious.

There are really two events. A load succeeded, in which case exactly one of the list or the empty message is shown. Or a load failed, in which case the toast appears, and the list is made visible if rows exist. I want a method for each event, so the caller states which one happened and no boolean travels between them.

The success path also tests for success twice in onSuccess: once combined with response.data != null to enter the block that handles the page, and again to compute hasOrder. If I put the failure case first and return, the first condition shrinks to response.data != null and the second disappears. A successful response without data still skips the page handling and still reaches the display step, as it does now, so I keep that null test as its own condition.

The early return must not skip anything failures get today. The two calls on refreshLayout, g() and h(), come before the condition, so they still run for a non-zero code. After the condition, a failed response today only reaches the flag computation and checkNoDataLayoutState(false). Calling the failure method and returning therefore covers everything that path does.

Take a response with code 0 and an empty list while the adapter has no rows. Today hasOrder is true and count is 0, so the first if sets the shop message, shows txtNoData and imgNoData and hides refreshLayout; the other two ifs do nothing. With the new structure the guard lets it through, showListOrEmptyMessage finds hasOrders() false and calls showEmptyMessage, which makes the same four calls in the same order. No toast appears in either version.

Now take code 500 with 20 rows already loaded. Today hasOrder is false and count is 20, so the second if hides the message views and shows refreshLayout, and the third shows the toast. In the new shape showLoadError finds rows, calls showOrderList and then shows the toast. With 0 rows and the same code, today only the toast appears, and showLoadError likewise skips the list call and touches no view.

I considered dropping the list call from the failure method, since rows probably mean the list is already visible. That rests on every path that fills the adapter having shown it first, and being wrong would leave orders hidden behind the empty message. This is a readability change, so I keep the call. It costs one short condition and keeps the failure outcome equal to the present one for any row count.

The other idiom is the raw TextUtils.isEmpty(offset) check. The field comment already says that empty has two meanings: first page when sent, last page when received. After the footers are cleared, and again in onLoadMore, the question is the second one, so I give it a name, hasNextPage(), defined as !TextUtils.isEmpty(offset). A null offset and "" both give false, and something like "abc" gives true, matching the current tests.

I do not use that name for the choice between replacing and appending rows. The comment there is about the offset sent with the request, which is the first meaning, and a method about the next page would mislead in that place. I also leave the cursor as a String instead of introducing a paging state object: the value goes to and comes from the server, and a second representation would have to be kept in step with it for little gain.

The last-page block is worth pulling out of the callback too. It nests a Handler, a Runnable and a footer inflation several levels deep, and its local txtNoData hides the field of the same name that checkNoDataLayoutState uses for the empty message. In showEndOfList the footer text view becomes txtFooter, so txtNoData always means the same view. The 100 millisecond delay, the null check in run() and the order of the calls are kept, and removeAllFooterView() stays in the callback, ahead of the test.

One alternative is to keep the single method and only rename hasData to something like succeeded. That is the smaller step, but it leaves the three overlapping ifs and still needs a comment to explain them. Another is an enum of outcomes passed to one method, which would bring a switch to say what two method names already say. Two methods for the outcomes, with showOrderList and showEmptyMessage beneath them, are the least machinery that reads directly.

Nothing changes for callers. IMDialogFragment creates the fragment and calls setPage and setOnItemClickListener on it, and neither is involved; the method that goes away is private. onFailure keeps its order, with the outcome reported first and the two refreshLayout calls after. It makes no check that the fragment is still attached before showing the toast, which may merit its own look, but altering it would change behaviour and does not belong here.

A test should pin the outcomes against the row count: success with no rows shows the message and hides the list, success with rows does the reverse, failure with no rows leaves visibility alone and shows the toast, and failure with rows shows both list and toast. A null response should behave like a non-zero code, and code 0 with null data like an ordinary success. For paging, a returned "" should add the footer and stop onLoadMore from requesting, while a non-empty offset should do neither.

@@ -49,6 +49,7 @@
     private RecyclerView recyclerView;
     /**
      * Paging cursor: null or empty means the first page when sent and the last page when received.
+     * {@link #hasNextPage()} answers the second question by name.
      */
     private String offset;
     private SmartRefreshLayout refreshLayout;
@@ -146,7 +147,14 @@
                 }
                 refreshLayout.g();
                 refreshLayout.h();
-                if (response != null && response.getCode() == 0 && response.data != null) {
+                // A missing response or a non-zero code is a failed load.
+                if (response == null || response.getCode() != 0) {
+                    showLoadError();
+                    return;
+                }
+                // A successful response may still come without data; the rows loaded so far then
+                // decide what is shown.
+                if (response.data != null) {
                     if (!CollectionUtils.isEmpty(response.data.list)) {
                         // The offset sent with this request decides whether to replace or append:
                         // an empty one means this was the first page, so the list is replaced.
@@ -162,30 +170,16 @@
                     // Footers are cleared on every successful response, so at most one end-of-list
                     // footer is ever present.
                     orderAdapter.removeAllFooterView();
-                    if (TextUtils.isEmpty(offset)) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (refreshLayout != null) {
-                                    refreshLayout.a(false);
-                                }
-                            }
-                        }, 100);
-                        View noDataView = LoadingUtils.inflate3(AppResources.LayoutRes2.no_data_list);
-                        TextView txtNoData = (TextView) noDataView.findViewById(AppResources.IdRes2.no_data_tv);
-                        txtNoData.setText(getText(AppResources.StringRes2.no_more_data));
-                        orderAdapter.setFooterView(noDataView);
+                    if (!hasNextPage()) {
+                        showEndOfList();
                     }
                 }
-                // True only when the call itself succeeded with code 0, not when orders came back;
-                // checkNoDataLayoutState judges emptiness from the adapter's row count.
-                boolean hasOrder = response != null && response.getCode() == 0;
-                checkNoDataLayoutState(hasOrder);
+                showListOrEmptyMessage();
             }
 
             @Override
             public void onFailure(String msg) {
-                checkNoDataLayoutState(false);
+                showLoadError();
                 refreshLayout.g();
                 refreshLayout.h();
             }
@@ -193,27 +187,70 @@
     }
 
     /**
-     * Runs three separate checks: success with no rows shows the message naming the shop, any rows
-     * show the list, and failure adds an error toast. For example, after a refresh clears the list
-     * and the reload fails, count is 0 and hasData is false, so both visibility branches are
-     * skipped and only the toast appears.
-     */
-    private void checkNoDataLayoutState(boolean hasData) {
-        int count = CollectionUtils.isEmpty(orderAdapter.getData()) ? 0 : orderAdapter.getData().size();
-        if (hasData && count <= 0) {
-            txtNoData.setText(TextFormatter.getFormattedStringRes(AppResources.StringRes2.no_buy_on_mall, mallNick));
-            txtNoData.setVisibility(View.VISIBLE);
-            imgNoData.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }
-        if (count > 0) {
-            txtNoData.setVisibility(View.GONE);
-            imgNoData.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
-        if (!hasData) {
-            ToastUtils2.showCancellableToast("哎呀，出错了");
-        }
+     * True while the stored offset selects another page; a null or empty one gives false.
+     */
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(offset);
+    }
+
+    /**
+     * Marks the list as complete with the end-of-list footer. The caller clears older footers
+     * first.
+     */
+    private void showEndOfList() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null) {
+                    refreshLayout.a(false);
+                }
+            }
+        }, 100);
+        View noDataView = LoadingUtils.inflate3(AppResources.LayoutRes2.no_data_list);
+        TextView txtFooter = (TextView) noDataView.findViewById(AppResources.IdRes2.no_data_tv);
+        txtFooter.setText(getText(AppResources.StringRes2.no_more_data));
+        orderAdapter.setFooterView(noDataView);
+    }
+
+    private boolean hasOrders() {
+        return !CollectionUtils.isEmpty(orderAdapter.getData());
+    }
+
+    /**
+     * Outcome of a successful load. Emptiness is judged from all rows in the adapter, so an empty
+     * later page does not hide the orders loaded before it.
+     */
+    private void showListOrEmptyMessage() {
+        if (hasOrders()) {
+            showOrderList();
+        } else {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Outcome of a failed load: an error toast, with the list kept on screen if it has rows. For
+     * example, after a refresh clears the list and the reload fails, there are no rows, so no
+     * visibility changes and only the toast appears.
+     */
+    private void showLoadError() {
+        if (hasOrders()) {
+            showOrderList();
+        }
+        ToastUtils2.showCancellableToast("哎呀，出错了");
+    }
+
+    private void showOrderList() {
+        txtNoData.setVisibility(View.GONE);
+        imgNoData.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyMessage() {
+        txtNoData.setText(TextFormatter.getFormattedStringRes(AppResources.StringRes2.no_buy_on_mall, mallNick));
+        txtNoData.setVisibility(View.VISIBLE);
+        imgNoData.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -228,7 +265,7 @@
         }
         // An empty offset means the last page is already loaded, so no request is made and
         // both indicators are stopped.
-        if (!TextUtils.isEmpty(offset)) {
+        if (hasNextPage()) {
             loadListData();
         } else {
             refreshLayout.m();
